A screen that hosts one of these wrapped dialogs can supply the dialog and hear that it has gone, but it cannot learn that the user backed out of it. The dismissal notice arrives for every kind of closing and does not say which wrapper it belongs to. Owners should be able to opt in to being told when a dialog is cancelled, as distinct from merely dismissed, and to know which wrapper fragment it was. The owner should be found in the same order as today. Existing owners must keep working unchanged, including the error when nobody supplies a dialog.

The wrapper builds no dialog of its own. It asks an owner for one in onCreateDialog and tells an owner about the end in onDismiss. Those are the only two moments it forwards. Cancellation, meaning the back button, a touch outside the window or an explicit cancel() on the dialog, is a separate callback on DialogFragment, and this class does not override it. The event therefore reaches the fragment and stops there.

An owner cannot make up for that from the dismissal side. onDismissDialog gets only a DialogInterface, and it is called whether the user pressed a button that closes the dialog or backed out of it. Nor can the owner sensibly attach its own cancel listener to the Dialog it returns, because DialogFragment claims the cancel and dismiss listeners of its dialog for itself. The wrapper is the one place where the event can be passed on, so the feature belongs here.

The obvious shape is a third listener interface beside the existing two, with a single method for cancellation. I prefer that to adding a method or a flag to OnDismissDialogListener. A new abstract method there would break every class that implements it, and a changed parameter list would do the same. A separate interface is opt-in: BMEntryActivity and StoreActivity, for instance, declare that they implement OnCreateDialogListener, and they compile and behave as before until they choose to add the new one.

The new method should carry the wrapper fragment as well as the DialogInterface. Creation already passes the fragment, and an owner such as BMEntryActivity switches on getTag() to decide which dialog is meant. Someone handling a cancel has exactly the same question, and the DialogInterface alone does not answer it. I leave the dismissal signature as it is, even though it has the same shortcoming, because changing it would affect existing implementers for something an opt-in cancel notice does not need.

The owner lookup needs care. Both present methods take the target fragment, use the parent fragment only if there is no target, and then test that one fragment for the interface before turning to the activity. A third copy of that chain would be one too many, and the copies could drift apart. I want one private generic lookup that takes the listener class and returns the owner or null, with all three callbacks using it. Class.isInstance is false for null, so the explicit null tests on the fragment and the activity fold into it without changing the outcome.

One detail must survive the move: a target fragment that lacks the interface sends the lookup straight to the activity, not to the parent. It is tempting to try target, parent and activity in turn, but that could hand a callback to a parent that does not get it today. So the lookup still picks a single fragment first and tests only that one. What happens when nobody is found stays with each caller: creation throws the same IllegalArgumentException with the same text, while dismissal and cancellation do nothing.

Take a wrapper with no target and no parent, hosted by an activity that implements the creation and dismissal interfaces, and let the user press back. Under the present lines the activity gets onDismissDialog(dialog) and nothing else, the same call it gets after a programmatic dismiss(). Under the new lines that activity, unchanged, still gets just that call. If it also implements the cancel interface, it first gets the cancel call with the wrapper and the dialog, then onDismissDialog(dialog). After a plain dismiss() it gets only the second, and that is how the two cases become distinguishable.

As a second example, take a target fragment that implements only the creation interface inside an activity that implements only the cancel interface. Creation goes to the fragment, as it does now. On a cancel the fragment fails the test for the new interface, so the activity is told. Each event is resolved on its own, which already holds for creation and dismissal today, so a cancel and the dismissal that follows it may reach different owners. I consider that consistent with the rest of the class and not worth special handling.

The override should call super.onCancel after notifying the owner, matching the order onDismiss already uses. Subclasses inherit the forwarding too: AbstractNotLoginDialogFragment extends this class and builds its own dialog, so a cancel there will also reach an owner that opts in. That seems right, since nothing changes for owners that do not. The comments at the top of the source and on the class mention only creation and dismissal, so they have to include cancellation as well.

Tests should pin the lookup and the distinction. A cancel should reach an implementing target, or the activity when the target lacks the interface, and it should carry the same wrapper instance. A target without the interface should not lead to the parent being asked. A plain dismiss() should produce no cancel call, and a cancel with no interested owner should pass quietly. For creation, a case with no implementing owner should still end in the IllegalArgumentException, because its lookup moves even though its result should not.

@@ -1,9 +1,9 @@
 /*
- * A DialogFragment that builds no dialog itself. On creation and on dismissal it looks for a
+ * A DialogFragment that builds no dialog itself. On creation, cancel and dismissal it looks for a
  * callback owner: the target fragment, else the parent fragment, else the hosting activity. It
  * then forwards the call to that owner. A fragment that lacks the interface falls through to the
- * activity. Creation requires some owner to implement the listener, while the dismissal notice is
- * optional.
+ * activity. Creation requires some owner to implement the listener, while the cancel and dismissal
+ * notices are optional.
  */
 package jp.co.ralnotra.android.view.common;
 
@@ -18,8 +18,8 @@
 import androidx.fragment.app.FragmentActivity;
 
 /**
- * Hands dialog creation and dismissal to the target or parent fragment or the hosting activity,
- * which implement the listener interfaces below.
+ * Hands dialog creation, cancellation and dismissal to the target or parent fragment or the hosting
+ * activity, which implement the listener interfaces below.
  */
 public class WrapperDialogFragment extends DialogFragment {
     public static class DialogFragmentTags {
@@ -52,17 +52,10 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        Fragment f = getTargetFragment();
-        if (f == null) f = getParentFragment();
-        FragmentActivity a = getActivity();
-        OnCreateDialogListener l;
         // The target or parent fragment takes precedence over the activity; if neither implements the
         // listener, creation fails with IllegalArgumentException.
-        if (f != null && f instanceof OnCreateDialogListener) {
-            l = (OnCreateDialogListener)f;
-        } else if (a != null && a instanceof OnCreateDialogListener) {
-            l = (OnCreateDialogListener)a;
-        } else {
+        OnCreateDialogListener l = findOwner(OnCreateDialogListener.class);
+        if (l == null) {
             throw new IllegalArgumentException("Not Impliment OnCreateDialogListener...");
         }
 
@@ -71,26 +64,54 @@
         return l.onCreateDialog(this, savedInstanceState);
     }
 
+    /**
+     * Runs when the user backs out of the dialog or touches outside it, or when cancel() is called on
+     * the dialog. A plain dismiss() does not come through here.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // An owner without the listener is skipped without error, as on dismissal.
+        OnCancelDialogListener l = findOwner(OnCancelDialogListener.class);
+        if (l != null) l.onCancelDialog(this, dialog);
+
+        super.onCancel(dialog);
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
-        Fragment f = getTargetFragment();
-        if (f == null) f = getParentFragment();
-        FragmentActivity a = getActivity();
         // Same lookup as creation, but an owner without the listener is skipped without error.
-        if (f != null && f instanceof OnDismissDialogListener) {
-            ((OnDismissDialogListener)f).onDismissDialog(dialog);
-        } else if (a != null && a instanceof OnDismissDialogListener) {
-            ((OnDismissDialogListener)a).onDismissDialog(dialog);
-        }
+        OnDismissDialogListener l = findOwner(OnDismissDialogListener.class);
+        if (l != null) l.onDismissDialog(dialog);
 
         // Runs after the callback so DialogFragment still performs its own dismissal handling.
         super.onDismiss(dialog);
+    }
+
+    /**
+     * Returns the owner that implements the given listener, or null if there is none. The parent
+     * fragment is considered only when no target is set, even if the target lacks the listener.
+     */
+    private <T> T findOwner(Class<T> listener) {
+        Fragment f = getTargetFragment();
+        if (f == null) f = getParentFragment();
+        if (listener.isInstance(f)) return listener.cast(f);
+
+        FragmentActivity a = getActivity();
+        return listener.isInstance(a) ? listener.cast(a) : null;
     }
 
     public interface OnCreateDialogListener {
         Dialog onCreateDialog(WrapperDialogFragment dialog, Bundle savedInstanceState);
     }
 
+    /**
+     * Optional notice that a dialog was cancelled, not merely dismissed. The dismissal notice still
+     * follows. The fragment is passed so that an owner of several dialogs can check getTag().
+     */
+    public interface OnCancelDialogListener {
+        void onCancelDialog(WrapperDialogFragment fragment, DialogInterface dialog);
+    }
+
     public interface OnDismissDialogListener {
         void onDismissDialog(DialogInterface dialog);
     }
